On the request status screen the share button always takes every document of the request. Someone who needs to send one certificate has to share the whole set and drop the rest afterwards. Let the user pick documents by long-pressing a row. While anything is picked, a tap on a row should add or remove it instead of opening the PDF, picked rows should be visibly marked, and sharing should cover only those rows. With nothing picked, tapping and sharing must work as they do today. When the document list is refreshed, the choice starts over.

The share button gets its listener inside the `files` observer, and that listener calls `viewModel.loadFilesToShare(paramList)` with the complete list that was just delivered. Nothing between the list and the button lets the user narrow it down. The only gesture handled on a row is a tap, which builds an `ACTION_VIEW` intent from `adapter.data[position].value` and tries to open it as a PDF. So a user can open one document, but can only share all of them.

The missing part is a notion of which rows are chosen, and it belongs to this screen, not to the view model. `loadFilesToShare` already accepts a list of documents, so a shorter list of the same elements should be all it needs. I expect its parameter to be a plain list type, since `paramList` goes both there and into `setNewData`, but the declaration still has to be checked. I produce a `MutableList` for the subset, which fits either a read-only or a mutable list parameter.

For the gesture I choose a long press, because the tap already has a meaning that must survive. `DocumentLinkAdapter` takes a three-argument item click listener, and its base class probably offers the matching long click listener whose lambda returns a Boolean. Returning `true` marks the press as consumed, so releasing the finger does not also count as a tap and immediately undo the selection. Once at least one row is chosen, a tap toggles rows instead of opening them, which is the usual pattern for lists on this platform.

An alternative would be a dialog with checkboxes that appears on the share button. It would put an extra step in front of everyone who wants the whole set, and it needs a readable label for each document. The only property of an item that these lines use is `value`, which is a URI and a poor label. Selecting directly in the list avoids both problems, since the rows already present the documents to the user.

I keep the choice as a set of positions in the fragment. The click listener already works with positions that index `adapter.data`, so the same numbers can be used without assuming anything more about the item class. Storing `value` strings instead would make two documents with the same link indistinguishable. The price of positions is that they are only meaningful for one particular list, so they have to be dropped whenever the list is replaced.

That is why the `files` observer clears `selectedPositions` before it calls `adapter.setNewData(paramList)`. Without this, position 1 chosen in an old list would silently point at whatever document sits at position 1 after a reload, and the user could share the wrong file. Losing the choice on a refresh is a small inconvenience by comparison. The same rule applies when the view is built again and the observer receives the current list, so a selection does not survive a rotation, which I accept for a choice that takes seconds to make.

The marking needs care because `RecyclerView` reuses row views. Changing the alpha or background of a pressed view would leave the mark on that view when it is later bound to another document. The row layout and the adapter also live outside this fragment, and I would rather not change them for this. An `ItemDecoration` avoids the issue: on each draw it looks up the adapter position of every attached child and paints a translucent grey rectangle over the chosen ones. Toggling a row then only requires `invalidate()` on the list. A mid grey with alpha 64 darkens a white row and lightens a black one, so it does not depend on the theme.

Take a request with three documents A, B and C at positions 0, 1 and 2. Under the present lines a long press on B has no handler here, and the share button calls `loadFilesToShare` with A, B and C. With the new lines the long press makes `selectedPositions` equal to {1}, row B is tinted, and the share button passes a list holding only B. If the user then taps C, the set becomes {1, 2}, no PDF opens, and sharing passes B and C.

Continuing that example, tapping B and then C again empties the set. From that moment a tap on A opens A as a PDF, exactly as at the start, and the share button passes `paramList` itself again. Picking the rows in a different order, C before B, still yields B and then C, because the subset is filtered out of `adapter.data` in list order instead of being built from the order of the presses.

The share listener must read the selection at the moment of the click, not when it is installed. It is installed once per `files` update, while the selection changes many times in between, so the check for an empty set sits inside the listener. The subset is a fresh list, so later toggles cannot alter what was already handed to the view model. I leave the selection in place after sharing, so a user who cancels the share sheet does not have to pick everything again, and the tint keeps showing what the next share will cover.

Outside this screen nothing should need to move. The generated members injector receives a `P250StatusFragment` and supplies its `P250ServiceRepository`, and neither the class name nor that property is affected. The new field and helpers are private. The comments about the tap and the share listener describe unconditional behaviour today, so they have to mention the selection as well.

A UI test with a fake list of three documents should pin down four things. With no selection, the share button passes the full list and a tap starts the view intent. After a long press on position 1, sharing passes only that document, and a tap on position 2 extends the choice without starting an activity. Deselecting the last row brings back the original behaviour. Finally, delivering a new `files` value while a row is chosen must leave nothing chosen, so the next share covers the whole new list.

@@ -4,12 +4,16 @@
  * viewer. onCreateView builds the binding and the view model, and onViewCreated relies on both.
  * Setting requestNumber feeds the requestNumber observer, which calls getStatus. Each files update
  * refills the adapter and rebinds the share button, whose result comes back through filesToShare.
- * A toolbar reload item calls initData.
+ * A long press on a document selects it; while a selection exists, taps change it and the share
+ * button takes only the selected documents. A toolbar reload item calls initData.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,10 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var adapter: DocumentLinkAdapter
 
+    // Positions in adapter.data of the documents picked for sharing. They are valid only for the
+    // current list, so every files update clears them.
+    private val selectedPositions = mutableSetOf<Int>()
+
     /**
      * Passed to the view model factory in onCreateView, so it must be injected before the view is
      * created.
@@ -118,13 +126,19 @@
             mutableListOf()
         )
         binding.documentRecyclerView.adapter = adapter
+        binding.documentRecyclerView.addItemDecoration(SelectionDecoration())
         binding.documentRecyclerView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
 
         // The position indexes adapter.data, which setNewData replaces on every files update. The
-        // item's value is parsed as a URI and opened as a PDF.
+        // item's value is parsed as a URI and opened as a PDF, unless a selection exists: then the
+        // tap adds the item to the selection or removes it.
         adapter.setOnItemClickListener { _, _, position ->
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
                 Uri.parse(adapter.data[position].value),
@@ -137,6 +151,12 @@
             }
         }
 
+        // Returning true consumes the long press, so it is not followed by a tap that would undo it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+
         // Each request number this observer delivers starts a status fetch, including the one set
         // above.
         observe(viewModel.requestNumber) {
@@ -151,10 +171,19 @@
         }
 
         observe(viewModel.files) { paramList ->
+            selectedPositions.clear()
             adapter.setNewData(paramList)
-            // The listener is replaced on each update, so sharing always uses the latest list.
+            // The listener is replaced on each update, so sharing always uses the latest list. The
+            // selection is read on the click, because it changes between updates.
             binding.shareView.setOnClickListener {
-                viewModel.loadFilesToShare(paramList)
+                if (selectedPositions.isEmpty())
+                    viewModel.loadFilesToShare(paramList)
+                else
+                    viewModel.loadFilesToShare(
+                        adapter.data
+                            .filterIndexed { index, _ -> index in selectedPositions }
+                            .toMutableList()
+                    )
             }
         }
 
@@ -165,4 +194,38 @@
         }
 
     }
+
+    /**
+     * Selects the document at the position, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        // Only the decoration depends on the selection, so a redraw is enough.
+        binding.documentRecyclerView.invalidate()
+    }
+
+    /**
+     * Tints the selected rows. It draws by position, so reused row views never keep a stale mark.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        // A translucent mid grey is visible on light and dark rows alike.
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
